uploadHealthData sends every pending record in a single request, so the body grows with the backlog. After a long offline spell, one failure rejects everything and the next attempt starts again with the same oversized payload.

Send the backlog in several requests of bounded size, in order, stopping at the first one that is not accepted. Callers need an optional way to learn which records got through before a later failure. Existing calls must keep compiling, success must mean that everything was accepted and carry the last reply, and an empty backlog must still post one empty array.

The push half of this class turns each pending record into a JSON object, adds it to one JSONArray and posts the whole array through createSportHealth. Nothing bounds that array. Its length is the number of records still marked as not uploaded for the current user, and that number depends on how long the device has gone without a successful upload.

That is the worst shape for this job. The backlog is largest exactly when connectivity has been poor, and a large body on a poor link is the likeliest to be cut off. An interruption surfaces as an IOException, the catch folds it into Errors.NetworkError(), and the caller learns only that the upload as a whole failed. The next attempt faces at least the same records, probably more, so the chance of getting through shrinks over time.

I want each request bounded, so I split the work into batches of at most 200 records. The figure is a judgement, not something the code dictates: each item is a flat object with a few dozen fields, one of them sleep data whose size I don't know, so 200 should keep a body moderate without turning an ordinary backlog into many round trips. It lives in a private constant, so tuning it is a one-line matter.

Bounding the requests alone solves only half the problem. If batch three of five fails and the caller hears just "failure", it has no grounds for treating the first two as done, and the next attempt begins from the start. So uploadHealthData takes an optional suspend callback, onBatchUploaded, which receives the records of each batch right after the server accepts it. The method itself says it does not change the not-uploaded flag, and I keep it that way: flagging belongs to whoever calls it, and the callback gives that caller the records to flag.

The callback defaults to doing nothing, so a call without arguments compiles as before. The repository class that takes this data source as a dependency, and the generated Hilt code that constructs it from the service manager, need no change, because the constructor stays as it is. Until the repository passes a callback, a retry after a partial failure resends accepted batches. The server probably copes with repeats already, since a reply lost today leads to the same resend, but that is worth confirming on the server side.

I considered converting records to items inside the batch loop, which would hold fewer objects in memory at once. I decide against it because each item takes its accountId from LoginUtil at the moment it is built. Today all items exist before the single request goes out. With conversion inside the loop, a login that changes while one batch is in flight would stamp a different account on the next. Building every item first and slicing the finished array afterwards keeps that property, and it leaves the field mapping untouched.

Slicing relies on the item array and the record list staying aligned. They do: the loop adds exactly one item per record, in order, so chunking both with the same size makes batch number i of one match batch number i of the other. The callback therefore receives precisely the records whose items have just been accepted.

The header parameters are computed from the text that goes into the body, and that pairing has to hold per request. At present array.toString() is called twice, which is safe only because nothing alters the array in between. In the new loop I serialize each batch once into content and use that string for both the body and getHeaderParams, so the two cannot drift apart and the batch is not serialized twice.

An empty backlog needs deliberate care. Today no pending records still means one request with the body "[]", and the caller gets whatever the server answers. Chunking an empty array yields no batches, so a plain loop would send nothing and have no reply to return. I substitute a single empty batch in that case, which serializes to "[]" again. The record batches stay empty, so the lookup by index finds nothing and the callback is not invoked. This also guarantees that the loop runs at least once, which is why the last accepted reply can be a lateinit local.

The outcomes keep their present meaning, only decided per batch. A non-2xx status gives NetworkError with the HTTP code and message. Body code 304 shows the logout dialog and gives the token message, any other code except 1 gives a StringError with the server's own message, and code 1 moves on. Each failure returns at once. For the 304 case this matters especially: with an expired token every remaining batch would probably be refused too, and the user should see that dialog once, not once per batch.

Take 450 pending records with the server answering the last part of the data with HTTP 500. Under the present lines one array of 450 items goes out, and the result is NetworkError(500, msg) with nothing to tell accepted records from refused ones. Under the new lines the requests hold 200, 200 and 50 items. The first two are accepted and passed to the callback, the third returns NetworkError(500, msg), and a caller that flags what it receives has only 50 of those records left to send.

With 30 pending records the behaviour matches today's: one request of 30 items, and on code 1 a success carrying that reply. When several batches succeed, I return the reply to the last one, because the result type holds a single NewBaseResponse and merging replies would mean guessing at the structure of their data. A caller that reads details out of the success body should be checked, though with a payload typed as Any it probably looks only at success or failure.

I also weigh sending the batches concurrently and reject it. Order would no longer be predictable, several 304 replies could each raise the dialog, and parallel uploads strain the very connection that is already struggling. Sequential requests cost some latency on a large backlog, which is acceptable for a background transfer.

A test should fake the service and pin down the batch sizes for 0, 30, 200, 201 and 450 records, expecting one, one, one, two and three requests. It should check that the header input equals the body text for every request, that a failure in the second batch leaves the third unsent while the callback has seen exactly the first 200 records, that code 304 raises the dialog once, and that an IOException in a later batch still yields NetworkError() after the earlier ones have been reported.

@@ -1,10 +1,11 @@
 /*
  * Exchanges health records with the server in both directions: syncHealthData pulls one page of
  * records after a given creation time, and uploadHealthData pushes every locally stored record
- * still marked as not uploaded for the current user. Both read the user id from LoginUtil when
- * called, run as suspend functions on serviceManager.commonService, and fold the outcome into a
- * Results value. The pull accepts a body that reports isSuccess(); the push accepts body code 1
- * and treats code 304 as a forced logout.
+ * still marked as not uploaded for the current user, in consecutive batches of bounded size.
+ * Both read the user id from LoginUtil when called, run as suspend functions on
+ * serviceManager.commonService, and fold the outcome into a Results value. The pull accepts a
+ * body that reports isSuccess(); the push needs body code 1 for every batch, stops at the first
+ * batch that is not accepted, and treats code 304 as a forced logout.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -33,6 +34,13 @@
  */
 class HealthUploadDataSource @Inject constructor(private val serviceManager: ServiceManager) :
     IRemoteDataSource {
+
+    companion object {
+        /**
+         * Most records that one upload request carries.
+         */
+        private const val UPLOAD_BATCH_SIZE = 200
+    }
 
     /**
      * 同步健康数据
@@ -84,8 +92,15 @@
 
     /**
      * 上传数据至服务器
+     *
+     * The pending records go out in batches of at most UPLOAD_BATCH_SIZE. onBatchUploaded gets
+     * the records of each batch right after the server accepts it, so a caller can keep what got
+     * through when a later batch fails. It is not called when nothing is pending. The result is
+     * a success only when every batch is accepted, and then holds the reply to the last one.
      */
-    suspend fun uploadHealthData(): Results<NewBaseResponse<Any>> {
+    suspend fun uploadHealthData(
+        onBatchUploaded: suspend (List<ProtoBuf_80_data>) -> Unit = {}
+    ): Results<NewBaseResponse<Any>> {
             return try {
                 val hardwareInfoData = ViewData.getHardwareInfoData()
                 // This method reads the not-uploaded records but does not change their flag.
@@ -93,8 +108,8 @@
                 var array = JSONArray()
                 // Each record becomes one object. accountId comes from the current login rather
                 // than the record, bpm repeats AvgBpm, dataType is fixed at "3", and every item
-                // carries the same hardware serial. With no pending records an empty array is
-                // still posted.
+                // carries the same hardware serial. All items are built before the first request,
+                // so a login that changes between two batches does not alter them.
                 for (data in dataRecord) {
                     var item = com.alibaba.fastjson.JSONObject()
                     item["dataFrom"] = data.data_from
@@ -129,32 +144,42 @@
                     array.add(item)
                 }
 
-                // The header parameters are computed from the same serialized text as the body, so
-                // the array must stay unchanged between the two toString calls.
-                val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), array.toString())
+                // The array holds one item per record in the same order, so equal indexes in the
+                // two lists stand for the same records. With no pending records a single empty
+                // array is still posted.
+                val itemBatches = array.chunked(UPLOAD_BATCH_SIZE)
+                    .ifEmpty { listOf(emptyList<Any>()) }
+                val recordBatches = dataRecord.chunked(UPLOAD_BATCH_SIZE)
+                // Always set after the loop: there is at least one batch, and a batch that is not
+                // accepted returns early.
+                lateinit var lastAccepted: NewBaseResponse<Any>
+                for ((index, batch) in itemBatches.withIndex()) {
+                    // The header parameters are computed from the same serialized text as the body.
+                    val content = JSONArray(batch).toString()
+                    val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), content)
 
-                val response =
+                    val response =
                         serviceManager.commonService
-                            .createSportHealth(PasmUtil.getHeaderParams(array.toString()), body)
-                val code = response.code()
-                val msg = response.message()
-                // Within a 2xx response the body code decides: 1 succeeds, 304 shows the logout
-                // dialog and fails with a token-invalid message, and any other code fails with the
-                // server's message. An HTTP 304 status is not 2xx and goes to NetworkError.
-                if (response.isSuccessful) {
+                            .createSportHealth(PasmUtil.getHeaderParams(content), body)
+                    // An HTTP 304 status is not 2xx and goes to NetworkError.
+                    if (!response.isSuccessful) {
+                        return Results.failure(Errors.NetworkError(response.code(), response.message()))
+                    }
+                    // Within a 2xx response the body code decides: 1 goes on to the next batch, 304
+                    // shows the logout dialog and fails with a token-invalid message, and any other
+                    // code fails with the server's message.
                     val newBaseResponse = response.body() as NewBaseResponse<Any>
-                    if (newBaseResponse.code == 1)
-                        Results.success(response.body()!!)
-                    else if (newBaseResponse.code == 304) {
+                    if (newBaseResponse.code == 304) {
                         DialogUtil.showLoginOutDialog()
-                        Results.failure(Errors.StringError(newBaseResponse.code, "token失效"))
-                    } else {
-                        Results.failure(Errors.StringError(newBaseResponse.code, newBaseResponse.message))
+                        return Results.failure(Errors.StringError(newBaseResponse.code, "token失效"))
                     }
-
-                } else {
-                    Results.failure(Errors.NetworkError(code, msg))
+                    if (newBaseResponse.code != 1) {
+                        return Results.failure(Errors.StringError(newBaseResponse.code, newBaseResponse.message))
+                    }
+                    recordBatches.getOrNull(index)?.let { onBatchUploaded(it) }
+                    lastAccepted = newBaseResponse
                 }
+                Results.success(lastAccepted)
             } catch (e: IOException) {
                 Results.failure(Errors.NetworkError())
             }
